The test comments say a pair scores 2 and a row of three scores 6, but only the six-bubble clear is actually checked. Nothing confirms that the smallest groups follow the same n(n-1) rule, or that a second clear adds to the score already held. Both should be pinned down by a test.

Today the only scoring check is on one six-bubble L shape, which yields 30. The comment beside it mentions a pair giving 2 and a row of three giving 6, but no case checks the score of either. In that test, the only other tap after a scoring clear is on a lone bubble, which leaves the score at 30. So nothing shows a second real clear adding to the score rather than replacing it. A bug that special-cases two- or three-bubble groups, or that overwrites the score on each clear, would pass every current test.

I want a new case with two clears in a row, built from the helpers the existing tests already use. First it runs noGroups, then marks a vertical pair at column 0, rows 0 and 1, and taps it. The score should be 2, and the heights should read 10 for column 0 and 12 everywhere else. Then it marks a horizontal row of three at (4,5), (5,5) and (6,5) and taps the middle one. The score should become 2 + 3·2 = 8, and the heights should read 10, 12, 12, 12, 11, 11, 11, 12, 12.

The second group sits well away from column 0 on purpose. After the first clear, column 0's bubbles have dropped. If the row touched column 1 near the bottom, a shifted bubble might happen to share its type and join the group. Columns 4 to 6 at row 5 are untouched by the first clear. The first test's order of arguments, column then row, is reused here; it must be, because that is what makes its height assertion hold. Side gravity stays off, as it does in the first test, so only columns 4 to 6 shrink and nothing moves across.

The test also repeats the body count check, 1 + count(bb). This confirms that every cleared bubble's body goes in both clears, not just the first. I also update the class header so it lists the scoring behaviour the file now checks.

@@ -2,7 +2,8 @@
  * Checks clears on known boards. A group is removed in full, including cells reached through a
  * bend, while a lone bubble stays. An emptied column closes up. With side gravity, bubbles move
  * across into a shorter column, keeping their trackId and body. Off the physics view, a marked
- * bubble is drawn as an outline.
+ * bubble is drawn as an outline. A pair and a row of three score by the same n(n-1) rule as a
+ * larger group, and each clear adds to the score.
  */
 package pack.bubblebreak;
 
@@ -44,6 +45,23 @@
 		tapBubble(bb, 5, 5);
 		assertEquals(30, bb.score);
 		assertArrayEquals(new int[] {10, 10, 11, 11, 12, 12, 12, 12, 12}, heights(bb));
+	}
+
+	@Test
+	public void aPairAndARowOfThreeScoreByTheSameRuleAndTheScoresAddUp() {
+		Bubblebreakpoke bb = startGame();
+		noGroups(bb);
+		group(bb, 0, 0, 0, 1);
+		tapBubble(bb, 0, 0);
+		// A pair scores 2·1 = 2.
+		assertEquals(2, bb.score);
+		assertArrayEquals(new int[] {10, 12, 12, 12, 12, 12, 12, 12, 12}, heights(bb));
+		// A row of three, away from column 0, scores 3·2 = 6 on top of the pair.
+		group(bb, 4, 5, 5, 5, 6, 5);
+		tapBubble(bb, 5, 5);
+		assertEquals(2 + 3 * 2, bb.score);
+		assertArrayEquals(new int[] {10, 12, 12, 12, 11, 11, 11, 12, 12}, heights(bb));
+		assertEquals(1 + count(bb), bb.bodies.size());
 	}
 
 	@Test
